A reclassification token can say which codes to add and remove, but it offers no way to obtain the change that undoes it. Simply exchanging the two lists is wrong when the target already had an added code or never had a removed one. Given the codes the target had beforehand, a token should supply its exact opposite, so that a reclassification can be backed out faithfully.

The token describes a change in one direction only. It exposes its codes through getAdds and getRemoves and its scope through isForAllItems, and apply hands it to parser.processReclassificationToken. Nothing here yields the opposite change, so code that wants to back out a reclassification has to assemble a second token itself. The obvious way to do that is to pass the removes as adds and the adds as removes, and that is subtly wrong.

Take a token with adds [11, 12] and removes [20], applied to a target that carries [12, 30]. The target ends up with 11, 12 and 30, because 12 was already there and 20 never was. A plain exchange gives adds [20] and removes [11, 12], which leaves 20 and 30: it invents 20 and loses 12. The token alone cannot tell which of its codes really changed anything, so the missing input is the set of codes held beforehand. With that input, createReversal gives adds [] and removes [11], and the target returns to 12 and 30. If the target had carried [20] instead, the result would be adds [20] and removes [11, 12], the same as a plain exchange.

I put this on the token because the rule depends only on its own two lists and the earlier codes. A parameterless version would be shorter, but it could only do the plain exchange. Storing the earlier codes in the token is the other option, but the token is probably serialized through JAXB from its fields, so I would rather not add a field that saved data might then contain. A method that takes a Collection leaves the fields as they are and lets the caller pass either a list or a set.

A code that appears in both lists looks awkward, because its final state depends on whether the parser removes or adds first. The reversal does not need to know that order. If the code was there before, it lands only in the new adds; if it was not, it lands only in the new removes, and either way the earlier state comes back. Reading through the getters also means that a token without lists produces a reversal with nothing in it. The all items flag and the target carry over unchanged. With that flag set, a single collection has to describe every item, so items that started with different codes cannot all be restored by one token. I state that in the Javadoc rather than hide it.

Existing callers, such as DbParser, keep using the getters and the constructor as they do now, and apply is untouched. A test should pin down the [12, 30] example, a code present in both lists with and without it beforehand, and a token built with the no-arg constructor. It should also check that the flag carries over and that the original token's lists are the same afterwards.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,31 @@
         return allItems;
     }
     
+    /**
+     * Builds the token that undoes this one, given the codes the target had before this token was
+     * applied. A removed code comes back only if it was there, and an added code is taken away only
+     * if it was not there already. When this token is for all items, the given codes have to hold
+     * for every item; items that started with different codes need a reversal of their own.
+     */
+    public ReclassificationToken createReversal(Collection<Long> before) {
+        // A code in both lists needs no special case: it goes into exactly one of the new lists,
+        // depending only on whether it was there before. The getters give an empty list where this
+        // token has none.
+        List<Long> restored = new ArrayList<>();
+        for (Long code : getRemoves()) {
+            if (before.contains(code)) {
+                restored.add(code);
+            }
+        }
+        List<Long> withdrawn = new ArrayList<>();
+        for (Long code : getAdds()) {
+            if (!before.contains(code)) {
+                withdrawn.add(code);
+            }
+        }
+        return new ReclassificationToken(target, restored, withdrawn, allItems);
+    }
+    
     @Override
     public <E extends RawEntry, I extends RawItem> Token apply(Parser<E, I> parser, E rawEntry,
             I rawItem) {
